When the server hands back a new session key, this callback writes it to storage and nothing else learns of it. The running session keeps its old key and the app has no way to react, for example to refresh state or record the rotation. Callers should be able to opt in to a notification with the old and new key each time a new key is saved. Existing callers must behave exactly as today.

Today both outcome paths end in a bare call to the static MediaSession.saveSessionKey. In onFailed this happens when a MediaResult carries a verifiedMedia wrapper whose key is non-empty and differs from session.sessionKey ignoring case. In onSuccess it happens when the FeedResult's verifiedMedia key is non-empty and differs case-sensitively. The comment in onFailed states plainly that only the stored preference changes and that the session's own key stays stale until the next MediaSession loads it. So a key rotation is a silent side effect. The code that built the callback cannot tell that it happened, though it is the only code able to act on it.

I want an optional observer passed in at construction. The callback is currently built with one argument, new VerifiedMediaCallback(mediaSession). That constructor has to stay and keep today's behaviour, so it delegates to a new two-argument constructor with a null listener. The listener type is a small nested interface with one method that takes the old key and the new key. Nesting it keeps it tied to this callback's job rather than adding a general-purpose type elsewhere. I also considered having the callback write the new key into session.sessionKey itself. That would contradict the documented contract that only storage changes, and it might affect request state I haven't checked, so I leave that decision to the listener.

Both call sites go through one private helper, persistSessionKey. The two paths then cannot drift apart on when the listener fires. The helper saves first and notifies second, so a listener that reads storage sees the new value. The old key is taken from session.sessionKey at that moment. Since nothing in this callback updates that field, it is still the loaded key. The two different comparison rules stay exactly as they are. Only what happens after a save changes, and the comments that contrast case handling remain true. I extend the onFailed comment to say the listener is told.

Edge cases: with a null listener the helper behaves exactly like the old direct call. The listener is never invoked when no save happens: an empty key, a non-MediaResult failure, a null wrapper, or a key equal under the path's rule. An exception thrown by the listener propagates out of onSuccess or onFailed after the key is already stored. That is acceptable, and tests should not expect it to be swallowed. The notification runs on whatever thread the operation delivers callbacks on, probably not guaranteed to be the main thread.

Take a loaded key abc. A success carrying xyz today only saves xyz. With the change it saves xyz and calls the listener with abc and xyz. A failure carrying ABC saves nothing now and still saves nothing, with no notification. A success carrying ABC is saved in both versions, and now the listener also receives abc and ABC. A test should pin down these three cases, plus the case of the one-argument constructor, where no listener runs and the save still happens.

@@ -21,10 +21,37 @@
  */
 public final class VerifiedMediaCallback implements OperationCallback {
 
+   /**
+    * Notified after a new session key returned by the server has been saved.
+    */
+   public interface SessionKeyListener {
+      /**
+       * @param oldKey the key this session was loaded with
+       * @param newKey the key that has just been saved
+       */
+      void onSessionKeyChanged(String oldKey, String newKey);
+   }
+
    final MediaSession session;
+   final SessionKeyListener sessionKeyListener;
 
    public VerifiedMediaCallback(MediaSession session) {
+      this(session, null);
+   }
+
+   public VerifiedMediaCallback(MediaSession session, SessionKeyListener sessionKeyListener) {
       this.session = session;
+      this.sessionKeyListener = sessionKeyListener;
+   }
+
+   /**
+    * Saves the new key, then tells the listener, if any, with the key this session still holds.
+    */
+   private void persistSessionKey(String newKey) {
+      MediaSession.saveSessionKey(newKey);
+      if(sessionKeyListener != null) {
+         sessionKeyListener.onSessionKeyChanged(session.sessionKey, newKey);
+      }
    }
 
    /* (non-Javadoc)
@@ -51,8 +78,9 @@
             // here.
             if(!TextUtils.isEmpty(newKey) && !newKey.equalsIgnoreCase(this.session.sessionKey)) {
                // Only the stored preference changes. This session's sessionKey and request.sessionKey
-               // keep the old value until the next MediaSession loads it.
-               MediaSession.saveSessionKey(wrapper.sessionKey);
+               // keep the old value until the next MediaSession loads it. The listener, if any, is
+               // told so it can react.
+               persistSessionKey(wrapper.sessionKey);
             }
          }
       }
@@ -71,7 +99,7 @@
       // Case-sensitive equals: a returned ABC against a loaded abc is saved here, unlike in
       // onFailed.
       if(session.feedResult.verifiedMedia != null && !TextUtils.isEmpty(session.feedResult.verifiedMedia.sessionKey) && !session.feedResult.verifiedMedia.sessionKey.equals(session.sessionKey)) {
-         MediaSession.saveSessionKey(session.feedResult.verifiedMedia.sessionKey);
+         persistSessionKey(session.feedResult.verifiedMedia.sessionKey);
       }
    }
 
